Building a property value in code takes three steps today: create an empty value, set its type, then set the matching data field. Nothing ties the last two together, so a caller who sets the data but forgets the type, or picks the wrong one, gets a value whose data is ignored, with no error. We want callers to be able to get a correctly typed value in a single call for each kind of data: text, integer, float, date-time, array, struct and boolean. The existing constructors and setters must keep behaving exactly as they do now.

The class is a tagged union. One field says which kind of data the value holds, and a separate field exists for each kind. The header comment is frank about the weak spot: the setters do not keep the fields in step with valueType, so a caller setting a value must set its type too. That rule exists only in a comment. No method enforces it, and none makes it easy to follow.

The cost shows in a small case. A caller creates a value with the no-argument constructor, which is documented as giving type NULL with every data field cleared, and then calls setValueInteger(5). That setter assigns valueInteger and nothing else, so the object holds 5 while still claiming to be NULL. The header says equals and hashCode look only at the field the type selects, and NULL selects none. It follows that a value prepared this way with 5 and another prepared with 7 count as the same value. Nothing throws, and the 5 is simply ignored by anything that respects the type.

The class therefore needs a way to state the type and the data together. I want one static method per data kind, each taking the data as its only parameter and returning a finished value. With ofInteger(5) the result has type INTEGER and valueInteger 5, and the caller has no second step to forget. The caller also never has to name a type constant, which removes the other mistake, pairing a TEXT type with an integer field.

The most tempting alternative is to make each setter also set valueType. I reject it because it changes what existing calls do. This class lives in a webservice package, so a binding layer probably fills instances through their setters, one property after another. If that layer calls setValueText("a") and afterwards setValueInteger(0) because 0 is the default of an unused field, a type-changing setter would turn a text value into an INTEGER. The result would depend on the order of calls, which is worse than the present rule.

Another option is a set of overloaded constructors. The class already has one that takes an XmlNode, and ItemProperty and ItemPropertyValueStructField both pass a node to it. Adding overloads for String, Date and arrays would make a bare null argument ambiguous, and the choice between integer and float would hang on whether someone wrote 5 or 5.0. Named methods make that choice explicit: ofFloat(5) is a FLOAT holding 5.0, because the int widens to double, while ofInteger(4.2) does not compile at all.

Static methods also suit the web service side. Bean introspection in the standard library derives properties from instance getters and setters, so a static method named ofText does not become a new property. I expect the mapped schema to stay as it is for that reason, though a look at the generated service description is a cheap way to confirm it.

Each method begins with the no-argument constructor, so the fields that do not belong to the chosen kind keep their cleared state. It then assigns valueType and the one matching field directly. I prefer plain field assignment to calling the public setters here, because the construction then cannot be altered by a subclass or by a later change to a setter. A shared helper taking the type would save very little, since every method still has to fill a different field.

For arrays and structs I make the parameter variable-length. An existing ItemPropertyValue[] can still be passed as it is, and a small nested value can be written in one expression: ofArray(ofInteger(1), ofText("a")) gives an ARRAY with two elements, each typed on its own. ItemPropertyValueStructField already has a constructor taking a name and an ItemPropertyValue, so a struct composes the same way, with the field's value coming from one of these methods.

Null and empty input need a decision, and I want it to match what the setters accept. setValueStruct and setValueDateTime store whatever reference they are given, so the new methods do the same. ofText(null) is a TEXT value whose text is null, not a NULL value, because the caller has asked for text. Calling ofArray() with no arguments gives an empty array, which is distinct from a null one. Passing a null array reference to ofArray keeps the null. Rejecting null would make the new way stricter than the old one for no gain.

The same reasoning covers sharing. The Date and the arrays are mutable, and the setters keep the caller's reference without copying. If the new methods copied them, a value built in one call would react differently to later changes than one built step by step. I keep the reference, so the two routes lead to equivalent objects. There is no method for NULL, since the no-argument constructor already produces exactly that and says so in its comment.

Two comments deserve a small update so that readers find the shorter route. The header's remark about the setters remains true and stays, followed by a pointer to the static methods. The comment on the no-argument constructor gains the same pointer, because that is where someone building a value by hand arrives first. Existing callers construct from a node, compare and print, and none of those operations is involved here.

A test should pin down, for each of the seven kinds, that the returned type is the expected one and that the matching getter returns the argument. It should check that ofInteger(5) equals a value assembled with setValueType(INTEGER) and setValueInteger(5), and that it differs from ofFloat(5). For the edges, ofText(null) should keep type TEXT, ofArray() should hold an array of length 0, and ofArray given an existing array should return that same array from getValueArray. One more check is worth having: setValueInteger on a fresh value still leaves its type at NULL, which guards the promise that the setters do not change.

@@ -6,7 +6,8 @@
  * ItemPropertyValueStructField objects, which build further values in turn, so nesting can go to
  * any depth. equals and hashCode look only at the field that valueType selects, while toString
  * prints every field. The setters do not keep fields in step with valueType, so a caller setting a
- * value must set its type too.
+ * value must set its type too. The static methods ofText, ofInteger and so on set both together and
+ * are the simpler way to build a value in code.
  */
 package com.dalnonex.common.maestro.webservice;
 
@@ -50,7 +51,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * An empty value of type NULL with every data field cleared.
+     * An empty value of type NULL with every data field cleared. To build a value that carries
+     * data, use ofText, ofInteger and the other static methods, which set the type as well.
      */
     public ItemPropertyValue()
     {
@@ -298,6 +300,28 @@
         this.valueInteger = value;
     }
 
+    /**
+     * A value of type TEXT; a null text is kept as null and does not make the type NULL.
+     */
+    public static ItemPropertyValue ofText(final String value)
+    {
+        final ItemPropertyValue result = new ItemPropertyValue();
+        result.valueType = MaestroPropertyValueType.TEXT;
+        result.valueText = value;
+        return result;
+    }
+
+    /**
+     * A value of type INTEGER.
+     */
+    public static ItemPropertyValue ofInteger(final long value)
+    {
+        final ItemPropertyValue result = new ItemPropertyValue();
+        result.valueType = MaestroPropertyValueType.INTEGER;
+        result.valueInteger = value;
+        return result;
+    }
+
     public double getValueFloat()
     {
         return this.valueFloat;
@@ -318,6 +342,28 @@
         this.valueDateTime = aValueDateTime;
     }
 
+    /**
+     * A value of type FLOAT.
+     */
+    public static ItemPropertyValue ofFloat(final double value)
+    {
+        final ItemPropertyValue result = new ItemPropertyValue();
+        result.valueType = MaestroPropertyValueType.FLOAT;
+        result.valueFloat = value;
+        return result;
+    }
+
+    /**
+     * A value of type DATETIME; like the setter, it keeps the given Date without copying it.
+     */
+    public static ItemPropertyValue ofDateTime(final Date value)
+    {
+        final ItemPropertyValue result = new ItemPropertyValue();
+        result.valueType = MaestroPropertyValueType.DATETIME;
+        result.valueDateTime = value;
+        return result;
+    }
+
     public ItemPropertyValue[] getValueArray()
     {
         return this.valueArray;
@@ -338,6 +384,29 @@
         this.valueStruct = value;
     }
 
+    /**
+     * A value of type ARRAY; an array passed in is kept without copying, no arguments give an
+     * empty one.
+     */
+    public static ItemPropertyValue ofArray(final ItemPropertyValue... values)
+    {
+        final ItemPropertyValue result = new ItemPropertyValue();
+        result.valueType = MaestroPropertyValueType.ARRAY;
+        result.valueArray = values;
+        return result;
+    }
+
+    /**
+     * A value of type STRUCT; the fields are kept in the given order, as in ofArray.
+     */
+    public static ItemPropertyValue ofStruct(final ItemPropertyValueStructField... fields)
+    {
+        final ItemPropertyValue result = new ItemPropertyValue();
+        result.valueType = MaestroPropertyValueType.STRUCT;
+        result.valueStruct = fields;
+        return result;
+    }
+
     public boolean getValueBoolean()
     {
         return this.valueBoolean;
@@ -346,6 +415,17 @@
     public void setValueBoolean(final boolean value)
     {
         this.valueBoolean = value;
+    }
+
+    /**
+     * A value of type BOOLEAN.
+     */
+    public static ItemPropertyValue ofBoolean(final boolean value)
+    {
+        final ItemPropertyValue result = new ItemPropertyValue();
+        result.valueType = MaestroPropertyValueType.BOOLEAN;
+        result.valueBoolean = value;
+        return result;
     }
 
     /**
